SyncController can treat a list as applied when it never was. If a submit fails because a configure callback, host.resolve or host.applyTo throws, the entries handled so far stay remembered. A later hasChanged can then answer false for a list that never reached the host in full, so the host stays out of date until something else changes. After a failed submit, hasChanged should answer true for every list until a submit succeeds. Exceptions should still reach the caller, and successful submits should behave as they do today.

The record that hasChanged compares against is the items list, and submit fills it while the work is still going on. It calls items.clear() first. Inside the block given to queue.o, it then runs each configure callback and adds the entry straight after. Only when all entries are in the list does it call host.applyTo(state). So items describes what has been started, whereas hasChanged reads it as what has been applied. The two meanings agree only when nothing throws.

The ready flag hides this on the first submit, because it starts as true and submit sets it to false only in its last statement. If the first submit throws out of queue.o, ready is still true and hasChanged keeps answering true. The gap opens on later submits. By then ready is probably false, because an earlier submit completed and the new one was prompted by a different list. An exception then leaves ready at false, and the half-built items list alone decides the answer.

Take a controller with ready false and items holding A and B, which receives a submit of A and C. Both callbacks run, items becomes A and C, and host.applyTo throws. A following hasChanged with A and C finds ready false, equal sizes and equal elements, so it returns false. The host never finished applying that list, yet nothing asks for another attempt. With the new behaviour there is no record at that point, so the same call returns true.

A failure in the middle of the callbacks is less obvious. Suppose the submitted list is A, B and C, and the callback of C throws. The items list then holds A and B, because C is added only after its callback returns. Asking again with A, B and C gives true, since 3 entries differ from 2 stored ones. If the caller drops C and asks with A and B, however, the sizes and elements match and the answer is false, although host.applyTo was never reached in that submit. With no record stored, that question is also answered with true.

The remedy is to make the record mean exactly one thing: the entries of the last submit that got past host.applyTo. I make items a nullable, read-only list. submit sets it to null before it calls queue.o, gathers the new entries into a separate list, calls host.applyTo, and assigns items only after that call returns. hasChanged treats null as a change. No try block is needed, so an exception travels exactly as it does now, and the safe state is already in place before anything can fail.

One alternative is to set ready to true at the start of submit and let the last line clear it. That is shorter, but it overloads a flag that readyListener also drives, and any code that clears ready after a failure would bring the stale comparison back. Another is to restore the previous items when a submit throws. That would be wrong, because some callbacks have already run and host.applyTo may have done part of its work, so the old list does not describe the host either. Having no record is the only honest answer after a failure.

The initial value needs care. items starts as an empty list today, so with ready false an empty data list counts as unchanged. If I started from null, that case would turn into a change report. I therefore start from emptyList() and reserve null for the time between the start of a submit and the return of host.applyTo, which includes the time after a submit that failed.

Gathering the entries moves into a helper of its own, collect, which walks data by index and keeps the present order: resolve and configure one item, then go on to the next. Entries that are not a SyncItem still become null, so positions stay aligned. The when expression in hasChanged reduces to one comparison between the safe cast and the stored value. For a SyncItem it is the same inequality as before, and for anything else the cast gives null, so the result is true exactly when the stored value is not null.

Assigning items inside the block, right after host.applyTo, ties it to the call that it vouches for. If queue.o were to swallow an exception, ready would still be cleared, but items would remain null and hasChanged would still answer true. A hasChanged call made from inside a configure callback now always gets true, where today it compares against a partly filled list. I leave ready = false where it is, so a notification that arrives during a submit is treated as before.

The tests should use a fake host and start from a completed submit, so that ready is false. One test lets host.applyTo throw and expects the exception to reach the caller and hasChanged to return true for the same list. A second lets the third of 3 callbacks throw and asks with the first 2 entries. A third repeats the submit successfully and expects false for an equal list, true for a different one, and true where a plain entry has replaced a SyncItem. A last one pins down the callback order, with host.applyTo after all callbacks.

@@ -1,9 +1,10 @@
 /*
- * Remembers the SyncItem entries from the last submit and reports when a new list differs from
- * them. submit clears that record. Through the main-thread queue, it then gives each item's
- * configure callback a SyncScope built from the item's id and host.resolve, records the entry, and
- * calls host.applyTo. The ready flag forces a change report until submit clears it, and
- * readyListener, passed to queue.o, sets it again when invoked.
+ * Remembers the SyncItem entries from the last submit that succeeded and reports when a new list
+ * differs from them. submit drops that record first. Through the main-thread queue, it then gives
+ * each item's configure callback a SyncScope built from the item's id and host.resolve, calls
+ * host.applyTo, and only then stores the new entries. After a submit that threw there is no record,
+ * and every list counts as changed. The ready flag forces a change report until submit clears it,
+ * and readyListener, passed to queue.o, sets it again when invoked.
  */
 package app.sync
 
@@ -29,30 +30,30 @@
         }
     }
 
-    // true while the items have to be collected again
+    // true while a change report is forced, whatever items holds
     private var ready = true
 
     private val readyListener = { it: Unit ->
         setReady(true)
     }
 
-    private var items = mutableListOf<SyncItem?>()
+    // Entries of the last submit that got past host.applyTo, one per position, and empty before the
+    // first submit. null from the start of a submit until host.applyTo returns, and therefore also
+    // after a submit that threw.
+    private var items: List<SyncItem?>? = emptyList()
 
     /**
      * Sizes are compared before any element, so data[index] is read only when both lists have
      * equal length; for example, 3 stored items against 4 entries returns true without indexing.
+     * Without a record, as after a failed submit, there is nothing to compare and the answer is
+     * always true.
      */
     override fun hasChanged(
         data: List<G_2>
-    ) = ready || data.size != items.size || items.indices.any { index ->
-        when (val item = data[index].a0()) {
-            is SyncItem -> {
-                val oldItem = items[index]
-                item != oldItem
-            }
-
-            else -> items[index] != null
-        }
+    ): Boolean {
+        val applied = items
+        if (ready || applied == null || data.size != applied.size) return true
+        return applied.indices.any { index -> (data[index].a0() as? SyncItem) != applied[index] }
     }
 
     override fun d() = Unit
@@ -63,23 +64,31 @@
     }
 
     override fun submit(state: SyncState, data: List<G_2>) {
-        items.clear()
+        // Dropped up front, so an exception from a configure callback, host.resolve or
+        // host.applyTo leaves no record behind and hasChanged keeps reporting a change.
+        items = null
         queue.o(Unit, readyListener) {
-            data.indices.forEach { index ->
-                val node = (data[index].a0() as? SyncItem)
-                if (node != null) {
-                    val item = node.ref
-                    val callback = node.configure
-                    val result = SyncScope(item.id, host.resolve(item))
-                    callback.invoke(result)
-                }
-                // Entries that are not a SyncItem are stored as null, so stored positions stay
-                // aligned with data for hasChanged.
-                items.add(node)
-            }
+            val collected = collect(data)
             host.applyTo(state)
+            items = collected
         }
         ready = false
+    }
+
+    /**
+     * Runs the configure callback of every SyncItem in data, in order, and returns the entries.
+     * Entries that are not a SyncItem are returned as null, so positions stay aligned with data
+     * for hasChanged.
+     */
+    private fun collect(data: List<G_2>): List<SyncItem?> = data.indices.map { index ->
+        val node = data[index].a0() as? SyncItem
+        if (node != null) {
+            val item = node.ref
+            val callback = node.configure
+            val result = SyncScope(item.id, host.resolve(item))
+            callback.invoke(result)
+        }
+        node
     }
 
     override fun g() {
